The two permission flows in the head-image dialog (camera and local images) repeat the same request, dismiss, toast and swallow-exception scaffolding almost line for line, differing only in the permissions asked, the picker opened and the denial text. Any future fix to that flow has to be made twice. Collapse the shared flow so each option states only what is specific to it, with unchanged behaviour.

Today `requestReadStorageRuntimePermission` and `requestCameraRuntimePermissions` are the same block written twice. Each one wraps a call to `Acp.getInstance(activity).request(...)` in a try/catch that swallows `ActivityNotFoundException | NullPointerException`. Each builds `AcpOptions` from a fixed permission list and passes an anonymous `AcpListener` whose `onGranted` calls `dismiss()` and then an `ImageCropUtils` opener, and whose `onDenied` shows a toast through `ToastUtils.INSTANCE`. Only three things differ: the permission list, which opener runs, and the toast text. The structure is already drifting a little, since one catch block has a blank line and the other does not, and only the storage variant carries the comment saying the dialog stays open on denial. Anyone changing the grant or deny behaviour would have to make the same change in both places.

I will pull the shared flow into one private helper. It takes the permissions as a `String[]`, which suits `setPermissions` because that method takes the permissions as varargs, which also accept an array. It also takes a `Runnable` for the action that runs once the dialog is dismissed, plus the denial message. The listener, the `dismiss()`-then-act order, the toast and the catch all live in that helper exactly once. The two public methods keep their names and Javadoc and shrink to a single call each, because `onClick` uses them and other code may too. I use an anonymous `Runnable` rather than a lambda so as not to assume a newer language level than the file already relies on, which is only the multi-catch. I considered passing a flag to choose camera or gallery inside the helper, but that would bring back a branch per option and tie the helper to both pickers. A callback keeps the helper unaware of what is being opened.

Ordering and values must not change. The camera request still lists `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` in that order, and the image request lists `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`. `dismiss()` still runs before the picker opens. The toast strings stay character for character. The swallowed exceptions are the same and still cover both `Acp.getInstance` and `request`. The comment about the dialog staying open on denial moves into the helper's `onDenied`, where it now applies to both options, which matches what both already do.

As an example, tapping `tv_img` today requests read and write storage. Granting dismisses the dialog and calls `ImageCropUtils.openLocalImage(activity)`, and denying shows "拒绝权限，无法读取相册" while the dialog stays up. After the refactor the same tap reaches the helper with that two-element array, the opener inside the `Runnable` and that message, and gives the same outcomes. Tapping `tv_camera` and denying shows "拒绝权限，无法拍照" both before and after.

A test should drive both public methods with a stubbed grant and a stubbed denial. It should check that the dialog is dismissed and the right opener is called on grant, and that on denial the correct toast text is shown while the dialog stays showing. Checking the exact permission arrays passed to Acp would also catch any accidental reordering.

@@ -85,25 +85,13 @@
      * image picker is opened.
      */
     public void requestReadStorageRuntimePermission() {
-        try {
-            Acp.getInstance(activity).request(new AcpOptions.Builder()
-                            .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            dismiss();
-                            ImageCropUtils.openLocalImage(activity);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            // On denial the dialog stays open, so the user can retry or cancel.
-                            ToastUtils.INSTANCE.show(activity, "拒绝权限，无法读取相册");
-                        }
-                    });
-        } catch (ActivityNotFoundException | NullPointerException e) {
-        }
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageCropUtils.openLocalImage(activity);
+                    }
+                }, "拒绝权限，无法读取相册");
     }
 
     /**
@@ -111,24 +99,38 @@
      * dismissed, then the camera is opened.
      */
     public void requestCameraRuntimePermissions() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageCropUtils.openCameraImage(activity);
+                    }
+                }, "拒绝权限，无法拍照");
+    }
+
+    /**
+     * Requests the given permissions; on grant the dialog is dismissed and grantedAction runs, on
+     * denial deniedMessage is shown as a toast.
+     */
+    private void requestPermissions(String[] permissions, final Runnable grantedAction, final String deniedMessage) {
         try {
             Acp.getInstance(activity).request(new AcpOptions.Builder()
-                            .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .setPermissions(permissions)
                             .build(),
                     new AcpListener() {
                         @Override
                         public void onGranted() {
                             dismiss();
-                            ImageCropUtils.openCameraImage(activity);
+                            grantedAction.run();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions) {
-                            ToastUtils.INSTANCE.show(activity, "拒绝权限，无法拍照");
+                            // On denial the dialog stays open, so the user can retry or cancel.
+                            ToastUtils.INSTANCE.show(activity, deniedMessage);
                         }
                     });
         } catch (ActivityNotFoundException | NullPointerException e) {
-
         }
     }
 }
